The broadcaster tests mostly follow one successful action and then stop. The camera test switches once and never returns to the first camera, and no camera is switched while on air. The start and stop test runs a single broadcast, and the error test never checks that a broadcaster still works after a failed start. An app keeps one broadcaster through all of these, so state left over from an earlier step could break it unnoticed. Please cover repeated use: switching round and on air, a second broadcast as complete as the first, and a successful start after failures. Every present check must stay.

The tests I want to extend each prove that something works once. The switching test ends at camera index 1, the streaming test ends after one stop, and the error test starts the broadcaster against a refusing server and then a dead port, without a good start afterwards. What none of them shows is whether the broadcaster is still usable once it has done something. That is where leftover state hurts: a config flag not reset, an index run past the array, or a connection not cleared after a failure.

The streaming test is the clearest case. It starts, waits for more than five audio and more than five video messages, stops, and then checks the config bytes, the key frame, the data packets and the timestamps. A sender that remembers "config already sent" across broadcasts passes all of that. Its second stream would open without a decoder configuration, and a player joining that stream could decode nothing.

Running the same checks again after a second start is not enough, because `media(8)` filters everything that `ingest.received()` returns. The stub probably keeps messages for its whole life and does not clear them per connection; I infer this from the name and should confirm it when the new test runs. If so, index 0 in `media(8)` is always the first broadcast's config, whatever the second one sent.

Take a first broadcast that leaves 16 messages in the stub, and a faulty second one whose first audio body begins with `ae01`. With the present filter, `media(8)[0]` is still the old body beginning `ae001208`, so the config check passes for the wrong reason. If the first 16 messages are dropped before filtering, `media(8, 16)[0]` is the body beginning `ae01`, and the comparison with `ae001208` fails as it should.

So `media` gets a `skip` parameter that counts messages of any type, with 0 as its default. Calls that pass only a type keep their result, since dropping zero messages leaves the list as it was. I prefer one count over all types to separate audio and video counts, because a single number taken between two broadcasts then marks the boundary for both types and for the timestamp check as well.

The alternative would be a fresh ingest server for the second broadcast. That needs no skip count, but it also changes the URL, and it moves the test away from the ordinary case of one channel being started twice. Clearing the stub's list would be another way, but I know of no such call and do not want to assume one. Counting works with what `received()` already gives.

The count must be taken at a moment when nothing of the first broadcast can still arrive. The "ready" callback alone does not promise that, because the last bytes may still be on the socket. Waiting for `deleteStream` first does, since it follows the media on the same connection. I do not wait for `deleteStream` again after the second stop, because I am not sure whether that wait would be satisfied by the first one. The second check holds on a partly received stream anyway: every condition in it also holds for a prefix that contains the opening messages.

The byte and timestamp checks move into `assertCompleteStream`, which takes the same `skip`. Its comparisons are the ones the streaming test makes today, so the first broadcast is checked just as strictly as before. Copying them into a second test would let the two sets drift apart, and the point is precisely that both streams meet one standard. The wait for more than five messages of each type likewise becomes `awaitMedia`, with the same threshold and the same description on failure.

Starting from ready has a fixed sequence too: "starting" and then "executing", with nothing before "starting". I put that in `startAndAwaitExecuting` as an extension on `AndroidBroadcaster`. It is right for a prepared broadcaster and for one that has just reported "ready" after a stop. It is too strict straight after a failed start, because other callbacks from that start may still be in the queue, so the recovery case must not use it.

For the cameras, the present test goes from index 0 to index 1 and expects "closed 0" and "opened 1" before "ready". An implementation that only adds one to the index passes, although the next switch would reach index 2, past the two cameras the test deals with. With the second switch, the expected values are a back-facing lens, "closed 1", "opened 0" and an index of 0. That faulty version then probably throws or reports another index, and either way the test fails.

Switching on air is a separate case, because the encoder has to receive frames from a different camera without the stream ending. I check that camera 0 closes before camera 1 opens and that the index is 1. After that I count the messages received so far and wait for more than five further audio and video messages. I do not fix which lifecycle events occur in between, since nothing in these tests says whether a switch on air reports "ready". A frame or two from the old camera may still be in the encoder, and asking for more than five makes it unlikely that those alone satisfy the wait.

The failure case continues from where the present one stands: first a refusal for `key-42`, then a connection error on a closed port. Keeping both on the same broadcaster matters, because it preserves the sequence that exists now. For the good start, the channel goes back to the ingest server with another key, `key-43`, since nothing lifts the refusal of `key-42`. The test then waits for "executing", tolerating older events before it, and checks the resulting stream from its config messages onwards.

The unauthorized start then needs a test of its own. Today it creates a second broadcaster at the end of the error test, with the callbacks of both going into one queue. Once the first broadcaster is left on air, mixing the two would make a failure hard to read. On its own it uses the same unissued token and the same queue condition, so that check is not weakened.

The remaining risk is that one of the new cases exposes a real fault in the broadcaster or a limit of the stubs, such as a session that produces no frames after a switch. I would treat the first as a bug to fix and look into the second separately, and not loosen the test in either case. The existing byte values, thresholds and expected event lists all stay as they are, and only test code is affected, so nothing changes for an app that uses the broadcaster.

@@ -168,6 +168,12 @@
         assertEquals(listOf("preparing", "opened 0"), await("ready"))
     }
 
+    /** Starts a broadcast from ready and waits until it runs; only "starting" may come before that. */
+    private fun AndroidBroadcaster.startAndAwaitExecuting() {
+        startBroadcast()
+        assertEquals(listOf("starting"), await("executing"))
+    }
+
     @Test
     fun prepareOpensTheCameraAndStartsThePreview() {
         prepared()
@@ -195,6 +201,24 @@
         // The old camera closes before the new one opens, and ready follows.
         assertEquals(listOf("closed 0", "opened 1"), await("ready"))
         assertEquals(1, broadcaster.activeCameraIdx)
+        // After the last camera in the array, the first one, facing back, comes round again.
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, broadcaster.switchToNextCamera()[CameraCharacteristics.LENS_FACING])
+        assertEquals(listOf("closed 1", "opened 0"), await("ready"))
+        assertEquals(0, broadcaster.activeCameraIdx)
+    }
+
+    @Test
+    fun switchingCameraWhileBroadcastingKeepsMediaComing() {
+        val broadcaster = prepared()
+        broadcaster.startAndAwaitExecuting()
+        awaitMedia()
+        broadcaster.switchToNextCamera()
+        // Lifecycle events may mix in here, so only the order of the two cameras is pinned down.
+        assertTrue("closed 0" in await("opened 1"))
+        assertEquals(1, broadcaster.activeCameraIdx)
+        // Counted after the next camera has opened, so the media awaited here arrives later.
+        val receivedBefore = ingest.received().size
+        awaitMedia(receivedBefore)
     }
 
     @Test
@@ -209,9 +233,15 @@
     }
 
     /**
-     * RTMP message type 8 carries audio and type 9 carries video.
-     */
-    private fun media(type: Int) = ingest.received().filter { it.type == type }
+     * RTMP message type 8 carries audio and type 9 carries video. The ingest server keeps the
+     * messages of every broadcast in a test, so skip leaves out that many of the oldest messages,
+     * whatever their type.
+     */
+    private fun media(type: Int, skip: Int = 0) = ingest.received().drop(skip).filter { it.type == type }
+
+    /** Waits for more than five of each, so that several frames follow any config message. */
+    private fun awaitMedia(skip: Int = 0) =
+        awaitUntil("audio and video") { media(8, skip).size > 5 && media(9, skip).size > 5 }
 
     /**
      * Lowercase two-digit hex of the first count bytes; for example bytes 0x17 and 0x00 give
@@ -222,25 +252,49 @@
     @Test
     fun startSendsBothConfigsThenMediaInTimestampOrderAndStopReadiesAgain() {
         val broadcaster = prepared()
-        broadcaster.startBroadcast()
-        assertEquals(listOf("starting"), await("executing"))
-        // More than five of each, so the config message and several frames have all arrived before
-        // stopping.
-        awaitUntil("audio and video") { media(8).size > 5 && media(9).size > 5 }
+        broadcaster.startAndAwaitExecuting()
+        awaitMedia()
         broadcaster.stopBroadcast()
         assertEquals(listOf("stopping"), await("ready"))
         // Stopping must also delete the stream on the ingest side.
         assertTrue(ingest.await("deleteStream"))
-
-        val audio = media(8)
-        val video = media(9)
+        assertCompleteStream()
+    }
+
+    @Test
+    fun secondBroadcastIsAsCompleteAsTheFirst() {
+        val broadcaster = prepared()
+        broadcaster.startAndAwaitExecuting()
+        awaitMedia()
+        broadcaster.stopBroadcast()
+        assertEquals(listOf("stopping"), await("ready"))
+        // Once the stream is deleted, nothing more of the first broadcast can arrive.
+        assertTrue(ingest.await("deleteStream"))
+        val firstBroadcast = ingest.received().size
+
+        // A new stream shares nothing with the old one, so it needs both configs and a key frame
+        // of its own.
+        broadcaster.startAndAwaitExecuting()
+        awaitMedia(firstBroadcast)
+        broadcaster.stopBroadcast()
+        assertEquals(listOf("stopping"), await("ready"))
+        assertCompleteStream(firstBroadcast)
+    }
+
+    /**
+     * Checks the one broadcast that follows the first skip messages: both configs, a key frame,
+     * then nothing but data packets, all in timestamp order.
+     */
+    private fun assertCompleteStream(skip: Int = 0) {
+        val audio = media(8, skip)
+        val video = media(9, skip)
         assertEquals("ae001208", audio[0].body.hex(4)) // AAC-LC, 44.1 kHz, mono
         assertEquals("17000000000142c01f", video[0].body.hex(9)) // AVCDecoderConfigurationRecord
         assertEquals("1701000000", video[1].body.hex(5)) // key frame first
         // In FLV audio and video bodies, byte 1 equal to 1 marks a data packet rather than the
         // configuration record sent first.
         assertTrue(audio.drop(1).all { it.body[1] == 1.toByte() } && video.drop(1).all { it.body[1] == 1.toByte() })
-        val timestamps = ingest.received().filter { it.type == 8 || it.type == 9 }.map { it.timestamp }
+        val timestamps = ingest.received().drop(skip).filter { it.type == 8 || it.type == 9 }.map { it.timestamp }
         // Audio and video interleave in non-decreasing timestamp order across the whole stream;
         // equal timestamps pass.
         assertEquals(timestamps.sorted(), timestamps)
@@ -262,7 +316,7 @@
     }
 
     @Test
-    fun refusedUnreachableAndUnauthorizedStartsReportTheirErrors() {
+    fun refusedAndUnreachableStartsReportTheirErrorsAndTheNextStartSucceeds() {
         // The ingest server refuses stream key key-42 with AuthenticationError, which reaches the
         // error listener as the text awaited below.
         ingest.reject("key-42", "AuthenticationError")
@@ -279,6 +333,19 @@
         broadcaster.startBroadcast()
         await(AndroidBroadcasterErrorEvent.ConnectionError.toString())
 
+        // Neither failure may leave the broadcaster unusable. key-42 is still refused, so channel
+        // 42 goes back to the ingest server with another key.
+        api.addChannel("42", "secret", ingest.url("live", "42"), "key-43")
+        val failedStarts = ingest.received().size
+        broadcaster.startBroadcast()
+        // Events of the failed starts may still be queued, so what comes before is left open.
+        await("executing")
+        awaitMedia(failedStarts)
+        assertCompleteStream(failedStarts)
+    }
+
+    @Test
+    fun unauthorizedStartReportsItsError() {
         // A token the OAuth server never issued makes loading the broadcast settings fail with
         // invalid_token.
         broadcaster(accessToken = "not-issued").startBroadcast()
